This outcome screen breaks when Android recreates it, for example after rotation or a theme change. Every recreation runs the whole arrival sequence again: the skill is learned again, the game saved again, the weapon re-equipped, the message shown again, the achievement unlocked again and the choice remembered again. The paragraph is rebuilt from the weapon now held, which is already the index 1 weapon, so "sword" or "dagger" turns into "weapon". Gems are reset to 1 even though the restored radio group still shows the player's pick. A recreated screen should keep its text and selection, and the rewards should be granted only once.

Today onCreate does everything unconditionally. It wires the next button, then picks a word for paragraph two from GameState.INSTANCE.getWeaponName(). It then sets pendingCoins to 2 and pendingGems to 1, learns skill index 2, saves, applies the theme background, equips weapon index 1, shows the broken-weapon message, unlocks "Azure Dragon" and remembers choice 1 under the second key. The savedInstanceState argument is passed to super and otherwise ignored. The comment above unlockAchievement already admits that recreating the activity calls it again.

The paragraph word causes the most visible trouble. The chain compares the held weapon name against list entries in a fixed order, and the comment near the equip notes that index 1 matches none of its branches. After the first pass the held weapon is index 1. Take a player who arrives holding the weapon at index 5. The first pass shows "dagger" and then equips index 1. When the screen is rotated, onCreate runs again, the chain sees the index 1 name, falls through to the else and shows "weapon". The text changes under the player's eyes, and the original word is lost because nothing stores it.

The gems value has the same root cause. Say the player taps the third radio button, so onRadioButtonClicked sets pendingGems to 3. On rotation the framework restores the checked state of the radio buttons from view state, but restoring does not fire the click handler. Meanwhile onCreate has just written pendingGems 1. The screen shows the third option checked while GameState holds 1, and that value is probably what the next step reads.

The fix has to carry two pieces of state across recreation: the word chosen on first arrival and the current gems selection. The Bundle the platform already hands to onCreate is the natural place. A field in GameState would outlive the screen and needs its own reset logic. I override onSaveInstanceState to write both values, and I read them back in onCreate when savedInstanceState is non-null. The override is declared public, like the existing onCreate override, so it compiles whether BaseActivity keeps the protected signature or widened it.

To store the word, the chain must produce a word instead of setting the TextView in ten branches. Right now every branch repeats the same lookup, non-null check and setText call, and only the inserted string differs. I replace the chain with a small static method. It walks a table of weapon list indexes paired with words and returns the word for the first entry that Intrinsics.areEqual finds equal to the name, or "weapon" when none matches. onCreate then does a single lookup and a single setText with that word.

The table has to reproduce the chain exactly, not just approximately. The order is 2, 17, 9, 18, 4, 8, 13, 10, 6, 12 (all "sword"), then 3 "ax", 19 "weapon", 5 "dagger", 16 "weapon", 14 "weapon", 11 "ax", 7 "weapon", 15 "ax". Entries 19, 16, 14 and 7 yield the same word as the default, so I could drop them. But if list entries repeat, they can shadow a later "ax" index, so they stay, in place. GameData.getWeaponNames().get is called lazily in the loop, in the same order as the short-circuiting chain. A short list therefore fails at the same point it does today, and a null name still matches the first null entry because areEqual is unchanged.

For the one-time effects I introduce firstArrival, true when savedInstanceState is null. learnSkill and saveGame sit in one guarded block. The equip, message, achievement and rememberChoice calls sit in a second guarded block. applyThemeBackground stays between them and stays unguarded, because the recreated ScrollView is a fresh view that needs its background again. This keeps the relative order of every call on first arrival exactly as it is now. In particular, saveGame still runs after the skill and pending values are set, and the equip still comes after the paragraph word is fixed.

setPendingCoins(2) stays unconditional. Writing the same constant again is harmless, and after process death it restores a value that GameState, as a process-wide singleton, would probably have lost. setPendingGems now writes a selectedGems field instead of the literal 1. The field starts at 1, so first arrival behaves exactly as before. On recreation it takes the saved value, with 1 as the default in the getInt call.

onRadioButtonClicked has to keep selectedGems in step with GameState. Each of the three checked cases now assigns the field and then calls setPendingGems with the same number. Unchecked events, other ids and non-RadioButton views still return without touching anything, so the method's documented behaviour holds.

There is one edge case in reading the word back. If savedInstanceState is present but lacks the word, weaponWord stays null and onCreate falls back to computing it from the held weapon. That cannot happen with the new override, which always writes the key. The fallback only avoids passing null into getString, and in that case it would read "weapon", the same as today. A bundle from this activity always carries both keys, so the fallback is defensive only.

Several comments become false and need rewriting. The header now states that recreation restores the word and gems, reapplies coins and the theme background, and skips the one-time rewards. The comment about gems starting at 1 has to mention the restored selection. The unlockAchievement comment says it runs on every onCreate, which is no longer true, so it now says first arrival only. The long comment inside the first branch about indexes and null matching moves onto the new method, because that is where the behaviour now lives.

Callers see no difference in shape. SevenChoiceTwoPartTwoClick still receives this activity through setupNextButton, and setupNextButton still runs first in onCreate. The public _$_findViewCache field, onRadioButtonClicked and setupNextButton keep their signatures. The new constants, table, fields and helper are private. The bundle keys live only in instance state, not in saved games, so no stored format changes.

Here are the two scenarios end to end. Under the present code, a player arriving with index 5 who picks the second radio button and rotates sees "dagger" become "weapon", ends with pendingGems 1 and gets a second save, equip, message, achievement call and rememberChoice. Under the new code the same player keeps "dagger", keeps pendingGems 2 and triggers none of the repeated actions. Only pendingCoins 2, pendingGems 2 and the theme background are written again. On a first arrival with index 3 the text reads "ax" both before and after the change.

A test should recreate the activity with a bundle and check three things. The paragraph keeps the first-arrival word. pendingGems equals the last checked radio value. learnSkill, saveGame, equipWeapon, showMessage, unlockAchievement and rememberChoice each run once in total. A separate check on the word table should cover one index from each group and a name that matches nothing. It should also cover a list whose entries at 16 and 11 are equal, which must yield "weapon" as the chain does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome screen of one story branch. onCreate wires the next button, then fills
- * paragraph two with a weapon word picked from the weapon the player holds on arrival. It then
- * writes game state through GameState and the GameActionsKt helpers: pending coins 2, pending gems
- * 1, skill index 2, a save, the theme background, weapon index 1, a message, an achievement, and
- * choice value 1 under the second resource key. Radio taps afterwards overwrite only pendingGems,
- * and the next button hands control to SevenChoiceTwoPartTwoClick, built around this activity.
+ * paragraph two with a weapon word picked from the weapon the player holds on arrival. On the
+ * first creation it then writes game state through GameState and the GameActionsKt helpers:
+ * pending coins 2, pending gems 1, skill index 2, a save, the theme background, weapon index 1, a
+ * message, an achievement, and choice value 1 under the second resource key. When the activity is
+ * recreated from saved instance state, the weapon word and the chosen gems come back from that
+ * state, pending coins and the theme background are applied again, and the one-time rewards are
+ * not repeated. Radio taps afterwards overwrite only pendingGems, and the next button hands
+ * control to SevenChoiceTwoPartTwoClick, built around this activity.
  */
 package story.com.selvifen.chapterOne;
 
@@ -39,6 +42,28 @@
      * lookup through _$_findCachedViewById creates it.
      */
     public HashMap _$_findViewCache;
+
+    /** Instance-state key for the weapon word shown in paragraph two. */
+    private static final String STATE_WEAPON_WORD = "chapter_one_act_seven_choice_two_part_two_weapon_word";
+
+    /** Instance-state key for the gems value picked through the radio group. */
+    private static final String STATE_PENDING_GEMS = "chapter_one_act_seven_choice_two_part_two_pending_gems";
+
+    /**
+     * Weapon list indexes checked in order for the paragraph word, paired position by position
+     * with WEAPON_WORDS. The first index whose entry equals the held weapon name decides the word.
+     */
+    private static final int[] WEAPON_WORD_INDEXES = {2, 17, 9, 18, 4, 8, 13, 10, 6, 12, 3, 19, 5, 16, 14, 11, 7, 15};
+
+    private static final String[] WEAPON_WORDS = {
+            "sword", "sword", "sword", "sword", "sword", "sword", "sword", "sword", "sword", "sword",
+            "ax", "weapon", "dagger", "weapon", "weapon", "ax", "weapon", "ax"};
+
+    /** Word inserted into paragraph two; fixed on first arrival and kept across recreation. */
+    private String weaponWord;
+
+    /** Gems value for the current radio selection, starting at 1 like the first radio button. */
+    private int selectedGems = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,81 +72,44 @@
         // The button is wired before any game state is written below; its handler runs only on a
         // later tap, after onCreate has returned.
         setupNextButton();
-        // The text names the kind of weapon currently equipped
-        if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(2))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(17))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(9))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(18))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(4))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(8))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(13))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(10))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(6))||
-                Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(12))) {
-            // The first branch covers ten list indexes (2, 4, 6, 8, 9, 10, 12, 13, 17 and 18) and
-            // yields "sword". areEqual treats two nulls as equal, so a null weapon name would
-            // match any null list entry. Branches are tried in order and the first match wins.
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            // getString formats the resource with the given word as its argument, so one string id
-            // serves every branch and only the inserted word differs.
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "sword"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(3))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "ax"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(19))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "weapon"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(5))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "dagger"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(16))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "weapon"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(14))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "weapon"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(11))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "ax"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(7))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "weapon"));
-        }else if (Intrinsics.areEqual(GameState.INSTANCE.getWeaponName(), GameData.getWeaponNames().get(15))){
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "ax"));
-        }else{
-            // Any weapon name matching none of the listed indexes lands here and reads "weapon",
-            // for example the entry at index 1 or a name not in the list.
-            TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
-            Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
-            TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, "weapon"));
-        }
+        // A null savedInstanceState means the player has just arrived; otherwise the activity is
+        // being recreated and the rewards below were already granted.
+        boolean firstArrival = savedInstanceState == null;
+        if (!firstArrival) {
+            weaponWord = savedInstanceState.getString(STATE_WEAPON_WORD);
+            selectedGems = savedInstanceState.getInt(STATE_PENDING_GEMS, 1);
+        }
+        // The text names the kind of weapon held on arrival. After recreation that weapon has
+        // already been replaced by index 1, so the word saved then is reused instead.
+        if (weaponWord == null) {
+            weaponWord = describeWeapon(GameState.INSTANCE.getWeaponName());
+        }
+        TextView TV_chapter_one_act_seven_choice_two_part_two_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_seven_choice_two_part_two_p2);
+        Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_seven_choice_two_part_two_p2, "TV_chapter_one_act_seven_choice_two_part_two_p2");
+        // getString formats the resource with the given word as its argument, so one string id
+        // serves every weapon and only the inserted word differs.
+        TV_chapter_one_act_seven_choice_two_part_two_p2.setText(getString(R.string.STR_chapter_one_act_seven_choice_two_part_two_p2, weaponWord));
 
         // ChapterOneActTenActivity switches on this value, and 2 selects its _p1_2 paragraph if
         // nothing changes it first.
         GameState.INSTANCE.setPendingCoins(2);
-        // Gems start at 1, the same value the first radio button sets, so leaving the radio group
-        // untouched keeps 1 until onRadioButtonClicked overwrites it.
-        GameState.INSTANCE.setPendingGems(1);
-        // Entry 2 of the skill list must be non-null; a null entry throws through throwNpe, so
-        // learnSkill is never reached with a null name.
-        String skillName = GameData.getSkillNames().get(2);
-        if (skillName==null){
-            Intrinsics.throwNpe();
-        }
-        GameActionsKt.learnSkill(this, skillName, false);
-        // Called after the pending coins, gems and skill are set above, so that state is already
-        // in place when saveGame runs.
-        GameActionsKt.saveGame$default(this, false, false, 3, null);
+        // Gems start at 1 on first arrival, the same value the first radio button sets, so leaving
+        // the radio group untouched keeps 1 until onRadioButtonClicked overwrites it. After
+        // recreation the saved selection is written instead, matching the radio button that the
+        // restored view state shows as checked.
+        GameState.INSTANCE.setPendingGems(selectedGems);
+        if (firstArrival) {
+            // Entry 2 of the skill list must be non-null; a null entry throws through throwNpe, so
+            // learnSkill is never reached with a null name.
+            String skillName = GameData.getSkillNames().get(2);
+            if (skillName==null){
+                Intrinsics.throwNpe();
+            }
+            GameActionsKt.learnSkill(this, skillName, false);
+            // Called after the pending coins, gems and skill are set above, so that state is already
+            // in place when saveGame runs.
+            GameActionsKt.saveGame$default(this, false, false, 3, null);
+        }
 
         // checkExpressionValueIsNotNull throws if the layout lacks this id, rather than passing
         // null to applyThemeBackground.
@@ -129,28 +117,56 @@
         Intrinsics.checkExpressionValueIsNotNull(chapter_one_act_seven_choice_two_part_two_layout, "chapter_one_act_seven_choice_two_part_two_layout");
         GameActionsKt.applyThemeBackground(this, chapter_one_act_seven_choice_two_part_two_layout);
 
-        // The paragraph above was chosen from the weapon held before this point. Index 1 matches
-        // none of its branches, so moving this equip above the text would make it read "weapon"
-        // unless list entries repeat.
-        String weaponName = GameData.getWeaponNames().get(1);
-        if (weaponName==null){
-            Intrinsics.throwNpe();
-        }
-        GameActionsKt.equipWeapon$default(this,  weaponName, false, "",
-                0, true, false,
-                false, 64,
-                null);
-        GameActionsKt.showMessage$default(this, "Your weapon is broken, but you can now use The Tail of Dragon!", false, "info", 2, null);
-        // Runs on every onCreate of this screen, so recreating the activity calls
-        // unlockAchievement again.
-        GameActionsKt.unlockAchievement(this, "Azure Dragon");
-        // The key comes from ResourceKeys and must be non-null; a null key throws before
-        // rememberChoice stores value 1 under it.
-        String secondKey = ResourceKeys.INSTANCE.getSecondKey();
-        if (secondKey==null){
-            Intrinsics.throwNpe();
-        }
-        EgyptApiKt.rememberChoice(this, secondKey,1);
+        if (firstArrival) {
+            // The paragraph above was chosen from the weapon held before this point. Index 1 matches
+            // none of the word table's indexes, so moving this equip above the text would make it
+            // read "weapon" unless list entries repeat; recreation reuses the saved word for that reason.
+            String weaponName = GameData.getWeaponNames().get(1);
+            if (weaponName==null){
+                Intrinsics.throwNpe();
+            }
+            GameActionsKt.equipWeapon$default(this,  weaponName, false, "",
+                    0, true, false,
+                    false, 64,
+                    null);
+            GameActionsKt.showMessage$default(this, "Your weapon is broken, but you can now use The Tail of Dragon!", false, "info", 2, null);
+            // Runs only on first arrival, so recreating the activity does not call
+            // unlockAchievement again.
+            GameActionsKt.unlockAchievement(this, "Azure Dragon");
+            // The key comes from ResourceKeys and must be non-null; a null key throws before
+            // rememberChoice stores value 1 under it.
+            String secondKey = ResourceKeys.INSTANCE.getSecondKey();
+            if (secondKey==null){
+                Intrinsics.throwNpe();
+            }
+            EgyptApiKt.rememberChoice(this, secondKey,1);
+        }
+    }
+
+    /**
+     * Keeps the paragraph word and the gems selection, so a recreated screen shows the same text
+     * and writes the same pendingGems without repeating the one-time rewards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEAPON_WORD, weaponWord);
+        outState.putInt(STATE_PENDING_GEMS, selectedGems);
+    }
+
+    /**
+     * Picks the paragraph word for a weapon name by checking WEAPON_WORD_INDEXES in order; the
+     * first list entry equal to the name wins, and a name matching none, such as the entry at
+     * index 1, reads "weapon". areEqual treats two nulls as equal, so a null weapon name matches
+     * any null list entry.
+     */
+    private static String describeWeapon(Object weaponName) {
+        for (int i = 0; i < WEAPON_WORD_INDEXES.length; i++) {
+            if (Intrinsics.areEqual(weaponName, GameData.getWeaponNames().get(WEAPON_WORD_INDEXES[i]))) {
+                return WEAPON_WORDS[i];
+            }
+        }
+        return "weapon";
     }
 
     /**
@@ -183,18 +199,21 @@
             switch (view.getId()) {
                 case R.id.RB_chapter_one_act_seven_part_two_rb1:
                     if (checked) {
+                        selectedGems = 1;
                         GameState.INSTANCE.setPendingGems(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_one_act_seven_part_two_rb2:
                     if (checked) {
+                        selectedGems = 2;
                         GameState.INSTANCE.setPendingGems(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_one_act_seven_part_two_rb3:
                     if (checked) {
+                        selectedGems = 3;
                         GameState.INSTANCE.setPendingGems(3);
                         return;
                     }
